The wallet screen always shows the balance and the amount of every bill in plain digits. Anyone glancing at the phone can read them, and the user has no way to cover them short of leaving the screen. Let the user tap the balance to hide all amounts on this screen and tap it again to bring them back. Bill titles and times stay readable. The choice should survive reloads and be remembered the next time the wallet is opened. Until someone hides them, amounts appear as they do today, and withdrawing must still work with the real balance.

The screen puts money on display in two spots. When getMoney succeeds, the callback stores the parsed string in money and immediately sets the balance view to the label followed by that string. Each bill row puts bill.get("money") straight into tv_content. Neither spot has any condition on it, and the balance view is only found and made visible, with nothing happening on a tap. So the amounts are readable for as long as the screen is open, and that is the gap I want to close.

The natural control is the balance text itself. It is the most prominent amount on the screen, it is already a field, and a tap on it has no meaning at the moment. A separate button or an eye icon would be easier to discover, but it would need new layout work and probably a translated description, which is a lot for a small convenience. I accept that the gesture carries no hint; if that turns out to matter, an icon can call the same toggle later.

Hiding only the balance would be half a feature. The bills below it reveal what went in and out, and a recent large amount says nearly as much as the total. One flag, amountsHidden, therefore governs both, and one helper, displayAmount, decides what is shown for a given string. Titles and times do not pass through it, so the list remains useful for seeing what happened and when.

The mask is a fixed run of four asterisks, not one per digit. A mask that follows the length of the amount would still tell a bystander whether it is 5 or 5000, and a minus sign left in place would show the direction. It is a plain constant, because asterisks need no translation, and the existing balance label stays in front of it.

What I must not do is mask the stored value. money is what Withdraw depends on: the screen opens WithdrawActivity only once it has loaded, and hands the balance over. If I wrote asterisks into that field, the withdrawal screen would receive them as an amount. So money always keeps the string from the response, and the substitution happens only when text is set on a view. The same goes for the bill maps, which I read and never modify; that is also why showing the amounts again needs no new request.

Take a balance of "12.50". Today the view reads the label followed by 12.50, whatever the user does. With the flag off, displayAmount returns its argument, so the text is identical. After one tap the view reads the label followed by ****, while money is still "12.50", and a second tap restores the digits. A bill whose money is "-3.00" shows -3.00 now and goes to **** and back along with the balance.

Missing values need some care. The row code already notes that an absent key gives its view a null text, and masking such a row would suggest an amount that does not exist. displayAmount therefore passes null through even while hiding. The balance and the bills also arrive from independent requests, so a tap can come before money has been set. The toggle then still flips the flag and rebinds the rows, but leaves the balance text alone, because building it from a null would print the word null after the label. When the balance does arrive, it is drawn according to the flag.

Reloads are the case most likely to undo a naive version. onWalletMessage runs load again whenever a WalletMessage is delivered, and the getMoney callback sets the text afresh. If only the click handler knew about hiding, a finished withdrawal would uncover the balance by itself. Routing the callback through showBalance, the same method the toggle uses, rules that out. The rows consult the flag each time they are bound, so refreshed bills follow it too.

The choice also has to outlive the activity, since someone who hides amounts does not want them flashing up on the next visit from MineFragment. I store the flag in the activity's own private preferences and read it in initView, ahead of the load call, so the first response is already drawn correctly. Saved instance state would cover a rotation but not reopening the screen. The preference defaults to false, which means a user who never taps sees what they see now. Callers are unaffected, as WalletActivity.start keeps its signature.

A test should open the wallet with a known balance and one bill, tap the balance, and check that both amounts read as the mask while the title is unchanged, then tap again and check the digits. It should also deliver a WalletMessage while hidden and confirm the mask stays, press Withdraw while hidden and confirm the real balance is handed over, and reopen the screen to confirm the choice is remembered. A bill without a money key should stay blank in both states.

@@ -2,7 +2,9 @@
  * Shows the balance and the bill list. load sends two separate requests: getMoney sets money and
  * the balance text, and walletDetails fills the adapter through MineScreens.fill. Withdraw opens
  * WithdrawActivity only once money has loaded. onWalletMessage runs load again whenever a
- * WalletMessage is delivered to it on the main thread.
+ * WalletMessage is delivered to it on the main thread. A tap on the balance hides or shows the
+ * balance and the bill amounts; only the views are masked, money and the bills keep the real
+ * values. The choice is kept in the preferences of this activity.
  */
 package com.fenretra.heartwish.ui.mine.wallet;
 
@@ -34,10 +36,22 @@
 
 /**
  * The balance and the bills; Withdraw opens WithdrawActivity with the balance. Both are read again
- * when a withdrawal posts a WalletMessage.
+ * when a withdrawal posts a WalletMessage. Tapping the balance hides or shows all amounts.
  */
 public class WalletActivity extends BaseImmersionBarActivity {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed, so it does not give away the size or the
+     * sign of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the balance and the bill amounts are masked. It is read from the preferences in
+     * initView and is false until the user hides the amounts for the first time.
+     */
+    private boolean amountsHidden;
     /**
      * The balance string from the last getMoney success. It is null until then, and that keeps
      * Withdraw from doing anything.
@@ -52,10 +66,10 @@
             new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_mine_msg, null) {
                 @Override
                 protected void convert(BaseViewHolder helper, Map<String, String> bill) {
-                    // The amount goes into the content view; a missing key gives that view a null
-                    // text.
+                    // The amount, or its mask, goes into the content view; a missing key gives
+                    // that view a null text.
                     helper.setText(R.id.tv_title, bill.get("title"))
-                            .setText(R.id.tv_content, bill.get("money"))
+                            .setText(R.id.tv_content, displayAmount(bill.get("money")))
                             .setText(R.id.tv_time, TimeUtil.secondToTime(bill.get("create_time"), mContext));
                 }
             };
@@ -77,6 +91,8 @@
         rv.setAdapter(bills);
         tvBalance = findViewById(R.id.tv_balance);
         tvBalance.setVisibility(View.VISIBLE);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvBalance.setOnClickListener(v -> toggleAmounts());
         View withdraw = findViewById(R.id.btn_withdraw);
         withdraw.setVisibility(View.VISIBLE);
         withdraw.setOnClickListener(v -> {
@@ -88,6 +104,30 @@
         load();
     }
 
+    /**
+     * Flips between hidden and shown amounts, remembers the choice and redraws both places.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the balance has loaded there is no text to redraw.
+        if (money != null) {
+            showBalance();
+        }
+        bills.notifyDataSetChanged();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(getString(R.string.balance) + displayAmount(money));
+    }
+
+    /**
+     * The text to show for an amount. A missing amount stays null, hidden or not.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden && amount != null ? AMOUNT_MASK : amount;
+    }
+
     private void load() {
         HttpMine httpMine = new HttpMine(this);
         // The two requests are independent; either may finish first, and one failing does not stop
@@ -96,9 +136,10 @@
             @Override
             public void success(String response) {
                 // The response is parsed into an AmountBean and the money string is shown after
-                // the balance label, e.g. the label followed by "12.50".
+                // the balance label, e.g. the label followed by "12.50", or by the mask while
+                // the amounts are hidden.
                 money = new Gson().fromJson(response, AmountBean.class).getData().getMoney();
-                tvBalance.setText(getString(R.string.balance) + money);
+                showBalance();
             }
         });
         httpMine.walletDetails(TAG, "0", "50", new MineCallback(this) {
